Two rows with the same seven key values count as equal even when their quantities differ, so a collection that relies on equality keeps one of them and silently loses the other's quantities. Today every caller has to do the read, add and set for both quantities itself. A row should be able to take on the quantities of another row with the same key, and to raise either quantity by a given amount, with a null amount changing nothing. Combining with null, with a row of a different key or with the row itself must be refused, leaving quantities untouched.

The class compares rows by their id only. The comment in equals says it outright: two instances with the same seven key values are equal even if their quantities or links differ. That is a sensible rule for a keyed row, but it has a consequence for anyone gathering rows. A hash set or a map keyed by the row holds one of two equal rows, and the quantities of the other are simply gone unless somebody adds them up first.

Nothing in the class helps with that adding up. The quantities are reachable through a getter and a setter each, and the two setters replace null with DEFAULT_LONG. A caller who wants a total has to read the current value, read the other value, add, and set, once for su00144 and again for su00533. It is easy to do one and forget the other, and just as easy to add together two rows whose keys do not match, since nothing checks that.

Take a row with su00144 at 5 and su00533 at 2, and a second row with equal key values holding 3 and 4. Put both into a hash set today and the second is refused as a duplicate, so what remains is 5 and 2. With the new operation the caller hands the second row to the first, and the first then holds 8 and 6 while the second still holds 3 and 4. Nothing about the set's own behaviour changes; the caller just has something correct to call when it meets a duplicate.

I want this in two layers. Each quantity gets a method that adds an amount to it, and addQuantitiesOf uses both after checking that the rows belong together. The single-quantity methods are useful alone, for example when an amount does not come from another Pe0161 at all, and they keep the arithmetic in one place per quantity. Changing equals to include the quantities would be the other way to stop rows from collapsing, but it would make the hash depend on values that change, and it would break the idea that the id identifies the row. I leave equality exactly as it is.

For a null amount I choose to leave the quantity alone rather than to substitute DEFAULT_LONG as the setters do. In a setter null means no value was given, so a default fits. In an addition it means there is nothing to add, and that reading does not depend on what the default happens to be. So a quantity of 5 given null stays 5, and given -2 becomes 3. Negative amounts are allowed on purpose: the setters do not restrict the sign as far as the class describes them, and a correction downwards is a normal thing to want.

The check in addQuantitiesOf leans on equals, which gives the right answer for most bad input at once: null is not equal, and a row with any differing key value is not equal. Both end in an IllegalArgumentException that carries this row's id. Because the check comes before either addition, a refused call leaves both quantities as they were.

The one case equals does not catch is the row itself, since an instance equals itself. A loop that looks up the collected row and finds the very object it is holding would then double it: 5 and 2 would become 10 and 4. That is almost certainly a mistake in the caller, so I refuse it with the same exception instead of quietly producing a wrong total. Two distinct instances with equal ids remain the accepted case.

I read the other row through its getters and not its fields. The entity is probably loaded by a persistence layer that may hand out proxies, and a proxy's own fields need not hold the loaded values. Writing goes through the existing setters for the same reason, so their null rule still governs everything stored. The additions are plain long arithmetic with no overflow check, which seems enough for quantities of this sort.

Links stay out of it. Pe0160 and ProductStockR both have a removePe0161 that clears the link, so detaching the absorbed row remains the caller's decision. Whoever does that should check how those collections match elements, because the two rows are equal. One more thing to confirm is that DEFAULT_LONG is zero, as a row that was never filled probably starts from it and any other value would end up in the total.

A test should pin down the 5 and 2 plus 3 and 4 case, with the second row unchanged and the first row's hash code the same before and after. It should also cover a null amount, a negative one, and the three refusals: null, a row differing in one key value, and the row itself, each leaving both quantities as they were. The class comment and the one in equals should mention the new operation, since it depends on equality staying tied to the id.

@@ -2,7 +2,9 @@
  * Holds one row identified by a Pe0161Id, plus two Long quantities and links to a ProductStockR
  * and a Pe0160. The key accessors here store nothing themselves; they forward to the id object, so
  * the blank-to-space rules of Pe0161Id apply to them too. Equality, hash code and getPk all come
- * from that id alone, and the two Long setters replace null with DEFAULT_LONG.
+ * from that id alone, and the two Long setters replace null with DEFAULT_LONG. The quantities can
+ * also be added to, one at a time or both at once from another row with an equal id; adding null
+ * leaves a quantity as it is.
  */
 package quarotra.ps.entity;
 
@@ -126,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to the current su00144. A negative amount lowers it, and null leaves it
+	 * unchanged.
+     *     @param amount the amount to add, may be null
+	 */
+	public void addSu00144(Long amount) {
+		if (amount != null) {
+			setSu00144(Long.valueOf(getSu00144().longValue() + amount.longValue()));
+		}
+	}
+
 	public Long getSu00533() {
 		return this.su00533;
 	}
@@ -138,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to the current su00533. A negative amount lowers it, and null leaves it
+	 * unchanged.
+     *     @param amount the amount to add, may be null
+	 */
+	public void addSu00533(Long amount) {
+		if (amount != null) {
+			setSu00533(Long.valueOf(getSu00533().longValue() + amount.longValue()));
+		}
+	}
+
 	public ProductStockR getProductStockR() {
 		return productStockR;
 	}
@@ -152,6 +176,25 @@
 
 	public void setPe0160(Pe0160 pe0160) {
 		this.pe0160 = pe0160;
+	}
+
+	/**
+	 * Adds both quantities of another row with the same key values to this row. The other row and
+	 * the links of both rows are left as they are.
+     *     @param other the row whose quantities are added
+     *     @throws IllegalArgumentException if other is null, has a different id or is this very
+     *             instance; the quantities are then unchanged
+	 */
+	public void addQuantitiesOf(Pe0161 other) {
+		// equals also accepts this very instance, which would double its own quantities.
+		if (this == other || !equals(other)) {
+			throw new IllegalArgumentException(
+					"Expected another Pe0161 with id " + getId());
+		}
+
+		// The getters are used rather than the fields, so that a proxy of the other row works too.
+		addSu00144(other.getSu00144());
+		addSu00533(other.getSu00533());
 	}
 
 	@Override
@@ -165,7 +208,8 @@
 		Pe0161 castOther = (Pe0161) other;
 
 		// Only the id takes part, so two instances with the same seven key values are equal even
-		// if their quantities or links differ.
+		// if their quantities or links differ. addQuantitiesOf relies on this to recognise rows
+		// that belong together.
 		return new EqualsBuilder().append(this.getId(), castOther.getId())
 				.isEquals();
 
